The level description can state something false when it meets a value its tables do not cover. The shared lookup treats the last row of a table as the answer for any unknown key, so a level whose time type is neither 0 nor 1 is described as having no time limit ("【Time Limit】 Unlimited！" / "无限制"). The fallback for every other entry also hangs on which row happens to be last. Unknown time types should be reported as unknown. Mode, task and YES/NO entries should keep their current text, but should no longer depend on the order of the rows. Text for valid keys stays the same.

lookupLocalized walks the table, compares each row's key column with the decimal text of the requested number, and returns the localized column of the first match. The condition also has `|| k == j - 1`, so once the loop reaches the last row it returns that row whether or not the key matches. The comment above the method describes this as the fallback. In practice it means every table's answer for an unknown key is simply whichever row was written last.

For some tables this happens to be harmless. MODE_NAMES and MODE_RULES end with key "8", the unknown-mode row, so a mode outside 1 to 8 reads "Unknown Mode". YES_NO_NAMES ends with "0", so anything other than 1 reads NO. Both results are accidents of row order, not choices anyone wrote down. Reordering the YES_NO_NAMES rows would silently turn every unknown flag into YES.

TIME_MODE_NAMES is where the accident becomes a wrong statement. It has "0" for the time-mode name and "1" for " Unlimited", and the comment in describeLevel's case 1 openly says that any other type falls to the last row, "which is also Unlimited". A level with type 2 therefore comes out in English as "【Time Limit】 Unlimited！" and in Chinese as "【时间限制】无限制！". The player is told there is no time limit when the code has no idea what the type means. That is the bug I want to fix.

The obvious one-line fix is to append an unknown row to TIME_MODE_NAMES so it becomes the last row. It would work today, but it keeps the same fragility: correctness would rest on nobody ever adding a row after it. I would rather make the fallback explicit. A caller names the key of the row to use when nothing matches, and the lookup finds that row by key wherever it sits.

I still want to add the unknown row to TIME_MODE_NAMES, because that table has no text for "unknown". Its key is -1, held in a constant next to the table. -1 is not a plausible real type, and the row carries "未知" and " Unknown". The English text gets the same leading space as " Unlimited" so both entries are spaced the same after the closing bracket. I place the row last too, so even the old two-argument behaviour gives the honest answer for this table.

lookupLocalized(table, i) is public and described as the shared reader, so its meaning cannot change under other code that may call it. I keep it with the same signature and the same last-row fallback, including the "" result for an empty table. Underneath it I split the work into a private findRow, which returns the index of the first row whose key equals the decimal text of i or -1 when there is none, and a private localizedCell, which picks column 2 when Messages.isEnglish() is true and column 1 otherwise. The two-argument form calls findRow, falls back to table.length - 1, and returns "" only if that is still negative. That is exactly the empty-table case the old comment mentioned.

The new three-argument lookupLocalized(table, i, fallbackKey) tries i first, then fallbackKey. If even the fallback key has no row, which would be a programming mistake, it defers to the two-argument form rather than throwing. Building the key string once before the loop, instead of once per row, is a side effect of the split and does not change which row matches.

Matching stays equalsIgnoreCase on the key text, and the first match wins, so duplicate keys resolve as before. One check on equivalence: the old loop returned the last row only after testing it, and a matching last row returned itself. The new two-argument form returns the last row in both of those cases too, so its results are the same for every input.

In describeLevel, case 0 and case 6 now pass UNKNOWN_MODE, which is 8, as the fallback. Mode 9 reads "Unknown Mode" for the name and "Unknown Mode" for the task, the same text as before, but now by key. Cases 3, 4 and 5 pass NO_KEY, which is 0, to the YES_NO_NAMES lookup. GameUtils.booleanToInt probably only ever yields 0 or 1, so this changes nothing observable. It just writes down the intent that an unexpected value means NO. The comment in case 5 that said NO follows "because "0" is the last row" would become false, so I reword it to name the explicit fallback.

Case 1 passes UNKNOWN_TIME_TYPE, and its comment changes to say that unknown types get the unknown row instead of claiming the level has no limit. With an English locale, type 2 now gives "【Time Limit】 Unknown！" instead of "【Time Limit】 Unlimited！". In Chinese it gives "【时间限制】未知！" instead of "【时间限制】无限制！". Type 0 still gives "【Time Limit】Time Mode！", and type 1 still gives "【Time Limit】 Unlimited！".

The other public entry points keep their behaviour. getTipTitle and getEnergyNotice still go through the two-argument lookup. The help screen asks for titles 0, 1 and 2, and the map screens ask for energy notices 0 and 1. All of these are real keys, so the text is identical, and the menu test comparing getEnergyNotice(1) with the dialog message keeps passing. getTipText reads TIP_TITLES key 3 through the same path and is untouched. Entry order, the bracket framing, the full-width exclamation mark and the Target skip are also untouched.

I decided against changing the two-argument fallback itself to something like "" or a fixed first row. Code elsewhere may reasonably rely on the documented last-row rule, and the header calls this the shared reader for these tables. Changing it for everyone to fix one table's description would be a larger behavioural change than the problem warrants.

A test should pin down a few cases. describeLevel for a map with type 2 must contain the Unknown text and must not contain Unlimited. Types 0 and 1 must give the same entries as today. A mode of 0 or 9 must still give Unknown Mode for both the name and the task. Direct calls should cover the rest: the two-argument lookupLocalized on an unknown key still returns the last row, the three-argument form returns the fallback row even when it is not last, and an empty table still returns "".

@@ -63,9 +63,16 @@
     };
 
     
+    // Key of the MODE_NAMES and MODE_RULES row used for any mode that has no row of its own.
+    private static final int UNKNOWN_MODE = 8;
+
+    // Key of the TIME_MODE_NAMES row used for any time type that has no row of its own.
+    private static final int UNKNOWN_TIME_TYPE = -1;
+
     private static final String[][] TIME_MODE_NAMES = {
         {"0", "时间模式", "Time Mode"},
-        {"1", "无限制", " Unlimited"}
+        {"1", "无限制", " Unlimited"},
+        {"-1", "未知", " Unknown"}
     };
 
     
@@ -73,6 +80,9 @@
         {"1", "有", "YES"},
         {"0", "无", "NO"}
     };
+
+    // Key of the YES_NO_NAMES row used for any flag value other than 1.
+    private static final int NO_KEY = 0;
 
   
     /**
@@ -120,24 +130,49 @@
 		return lookupLocalized(ENERGY_NOTICES, i);
 	}
 
-	// Falls back to the last row when no key matches.
+	// Falls back to the last row when no key matches, so the result for an unknown key depends
+	// on the order of the rows.
 	public static String lookupLocalized(String table[][], int i) {
+		int row = findRow(table, i);
+		if (row < 0)
+			row = table.length - 1;
+		// row is still negative only when the table has no rows.
+		if (row < 0)
+			return "";
+		return localizedCell(table, row);
+	}
+
+	// Falls back to the row whose key is fallbackKey when no key matches, wherever that row
+	// stands in the table. If fallbackKey has no row either, this behaves like the two-argument
+	// form.
+	public static String lookupLocalized(String table[][], int i, int fallbackKey) {
+		int row = findRow(table, i);
+		if (row < 0)
+			row = findRow(table, fallbackKey);
+		if (row < 0)
+			return lookupLocalized(table, i);
+		return localizedCell(table, row);
+	}
+
+	// Returns the index of the first row whose key is i, or -1 when there is none.
+	private static int findRow(String table[][], int i) {
 		byte keyColumn = 0;
+		// Keys are compared as strings with the decimal text of i, so i = 3 is matched against
+		// "3".
+		String key = (new StringBuilder()).append(i).toString();
+		for (int k = 0; k < table.length; k++) {
+			if (table[k][keyColumn].equalsIgnoreCase(key))
+				return k;
+		}
+		return -1;
+	}
+
+	// Column 2 when Messages.isEnglish() is true and column 1 otherwise.
+	private static String localizedCell(String table[][], int row) {
 		byte language = 0;
 		if (Messages.isEnglish())
 			language = 1;
-		int j = table.length;
-		for (int k = 0; k < j; k++) {
-			// Keys are compared as strings with the decimal text of i, so i = 3 is matched against
-			// "3".
-			if (table[k][keyColumn].equalsIgnoreCase((new StringBuilder()).append(i)
-					.toString())
-					|| k == j - 1)
-				return table[k][language + 1];
-		}
-
-		// This is reached only when the table has no rows.
-		return "";
+		return table[row][language + 1];
 	}
 
 	/**
@@ -162,11 +197,11 @@
 			switch (i) {
 			case 0:
 				j = data.getMode();
-				value = lookupLocalized(MODE_NAMES, j);
+				value = lookupLocalized(MODE_NAMES, j, UNKNOWN_MODE);
 				break;
 
 			case 6:
-				value = lookupLocalized(MODE_RULES, data.getMode());
+				value = lookupLocalized(MODE_RULES, data.getMode(), UNKNOWN_MODE);
 				break;
 
 			case 2:
@@ -186,27 +221,28 @@
 				break;
 
 			case 1:
-				// Type 0 gives the time-mode name and 1 gives Unlimited; any other type falls back
-				// to the last row, which is also Unlimited.
+				// Type 0 gives the time-mode name and 1 gives Unlimited; any other type gets the
+				// unknown row rather than claiming the level has no time limit.
 				j = data.getType();
-				value = lookupLocalized(TIME_MODE_NAMES, j);
+				value = lookupLocalized(TIME_MODE_NAMES, j, UNKNOWN_TIME_TYPE);
 				break;
 
 			case 5:
 				// The flag goes through GameUtils.booleanToInt and is then looked up by key: 1 is
-				// 有/YES and 0 is 无/NO. Because "0" is the last row, any other key also gives NO.
+				// 有/YES and 0 is 无/NO. Any other key also gives NO through the explicit NO_KEY
+				// fallback, whatever the order of the rows.
 				j = GameUtils.booleanToInt(data.hasboss);
-				value = lookupLocalized(YES_NO_NAMES, j);
+				value = lookupLocalized(YES_NO_NAMES, j, NO_KEY);
 				break;
 
 			case 3:
 				j = GameUtils.booleanToInt(data.hasbomb);
-				value = lookupLocalized(YES_NO_NAMES, j);
+				value = lookupLocalized(YES_NO_NAMES, j, NO_KEY);
 				break;
 
 			case 4:
 				j = GameUtils.booleanToInt(data.haspower);
-				value = lookupLocalized(YES_NO_NAMES, j);
+				value = lookupLocalized(YES_NO_NAMES, j, NO_KEY);
 				break;
 
 			default:
